The cart list shows each product's name, unit price and quantity, but nothing says what a row costs or what the whole cart comes to. When the quantity dialog changes a row, the adapter posts "CartRefresh" so that other screens can update their totals, yet it gives them nothing to read. Each screen would have to total the rows itself. Each row should show its own subtotal. The adapter should also supply the cart's total amount and total quantity for the current account, kept in step with every reload. The money should be summed exactly, so amounts such as 0.1 do not pick up float noise.

The adapter loads the current account's rows into `products` in `refreshData()`. The query sorts them by `id1`, largest first. It then calls `notifyDataSetChanged()`. `refresh()` is the callback the quantity dialog uses. It reloads the rows and posts the string "CartRefresh" on EventBus, and its own comment says this is so other listeners can update totals. The adapter itself computes no total, though, and its row price line shows only "￥" + price + "/" + unit. Anyone who wants an amount has to walk the rows and redo the arithmetic. The popup windows that build this adapter probably do that, or do without.

The adapter already owns the list and reloads it at every point where the cart can change: at construction, on `refreshData()` from the popups, and on `refresh()` from the dialog. That makes it the natural place to keep the totals. I want them computed once per reload, stored beside `products`, and read through two public getters. Listeners that get "CartRefresh" can then ask the adapter for the current total, and the event and its payload stay exactly as they are. Changing the posted string, or posting an object instead, would break every subscriber that matches on "CartRefresh", so I leave it alone.

The totals are recomputed after the try/catch in `refreshData()`, just before `notifyDataSetChanged()`. When the query throws `SQLException`, the present code keeps the previous list. The totals are recomputed from that same list, so the numbers always match what the rows show. I update the comment there so it says this.

For the arithmetic I use `BigDecimal`, not double. The file already parses `getNum()` with `Double.parseDouble` for the pack split. That is fine for an integer quotient, but summing prices as doubles gives results like 0.1 × 3 = 0.30000000000000004. With `BigDecimal` the sums are exact, and only the final display is rounded, to two places with `RoundingMode.HALF_UP`. `getNum()` is a String here, since the code calls `replaceAll` on it. The type of `getCurrPrice()` is not fixed by these lines, because it is only concatenated into a string. So I turn both values into a decimal through `String.valueOf(value).trim()`, which works whether the price is a String or a number.

The line amount is price times `getNum()`. The price text reads "per `getUom_default()`". The quantity is also kept in that unit: a single product shows `getNum()` followed by `getUom_default()`, and the split form divides `getNum()` by the factor to get packs. So num is a count of default units, and price × num is the real cost of the row whatever the pack factor. The factor plays no part in money, only in how the quantity is shown.

A value that is missing or not a number becomes zero rather than throwing. `getView` can already fail on a bad factor, but the totals are computed for every row on every reload. One unreadable price would otherwise stop the whole refresh, and no listener would get a total at all. With a zero for that row, the rest of the cart still adds up, and the row's own subtotal shows ￥0.00, which is easy to spot.

Each row now carries its subtotal, appended to the existing price text. The text becomes "￥12.5/个  小计￥312.50". The unit price part is unchanged, and no new view id is needed in `item_cart`. The subclass `ProductAdapter1` builds its rows through `super.getView`, so its rows gain the subtotal too. Callers will notice this. The rows, their order, the quantity text and the dialog behaviour stay as they are.

The getters return display strings. `getTotalAmount()` always has two decimals. `getTotalNum()` has trailing zeros stripped, so "25" plus "3.0" reads "28" and not "28.0". That matches how the row text drops a trailing ".0". Zero needs its own case: on older Java runtimes, stripping trailing zeros from a zero with a scale does not give a plain "0", so a signum check returns "0" directly. The total quantity adds default units across different products. That is the "items in cart" figure a summary bar usually shows, and the getter comment says which unit it counts in.

Take an example cart with two rows. Product A has price "12.5", num "25" and factor "12". It shows "2箱1个" as before, and now its price line reads "￥12.5/个  小计￥312.50". Product B has price "0.1" and num "3.0", with factor 1. Its subtotal is exactly 0.3, shown as "0.30", where double arithmetic would give 0.30000000000000004. After the reload, `getTotalAmount()` returns "312.80" and `getTotalNum()` returns "28". An empty cart gives "0.00" and "0". If Product B's price were "abc", it would count as zero, and the total would be "312.50".

The helpers for the line amount and its formatting are package-level static methods, not private. A subclass in the same package, such as `ProductAdapter1`, can then reuse them without copying the rules. The decimal parser stays private because it is only a detail of those two. The existing `ListView` parameter and all public signatures stay as they are, so both popup windows still compile and behave the same apart from the extra subtotal text. I add two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down a few things. The totals must match after `refreshData()` and after `refresh()`. A failed query must leave the totals equal to the kept list. Decimal prices must sum exactly, with 0.1 × 3 giving "0.30". `getTotalNum()` must render "28" and "0" without trailing zeros. A row with an unparsable price must add zero to the total. Finally, a row's price text must end with its own rounded subtotal.

@@ -19,16 +19,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购物车列表(本地数据库中当前账号的商品), 点数量可修改, 改为 0 即删除
+ * 每行显示小计, 并提供整个购物车的合计金额与合计数量
  */
 public class CartAdapter extends BaseAdapter implements AddDialog$Refresh {
     Context context;
     List<Product> products = new ArrayList<>();
+    // Cart totals, recomputed from products on every refreshData(). They are kept as BigDecimal
+    // so sums of prices such as 0.1 do not drift.
+    BigDecimal totalAmount = BigDecimal.ZERO;
+    BigDecimal totalNum = BigDecimal.ZERO;
 
     public CartAdapter(Context context, ListView listView) {
         this.context = context;
@@ -40,21 +47,69 @@
     public void refreshData() {
         try {
             // Only rows for the current account are loaded, largest id1 first. On SQLException the
-            // previous list is kept, and the views are still notified.
+            // previous list is kept, its totals are recomputed, and the views are still notified.
             products = DatabaseHelper.getInstance(context).getProductDao().queryBuilder().orderBy("id1", false)
                     .where().eq("account", HttpBase.getAccount(context)).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        computeTotals();
         notifyDataSetChanged();
     }
 
     @Override
     public void refresh() {
-        // Called by the quantity dialog after a change. It reloads the rows and posts
-        // "CartRefresh" so other listeners can update totals.
+        // Called by the quantity dialog after a change. It reloads the rows and totals, then posts
+        // "CartRefresh" so other listeners can read getTotalAmount() and getTotalNum().
         refreshData();
         EventBus.getDefault().post("CartRefresh");
+    }
+
+    /**
+     * 购物车合计金额(单价 x 数量 之和), 保留两位小数, 如 "312.80"
+     */
+    public String getTotalAmount() {
+        return formatAmount(totalAmount);
+    }
+
+    /**
+     * 购物车合计数量(按各商品 uom_default 计), 去掉多余的 0, 如 "28"
+     */
+    public String getTotalNum() {
+        return totalNum.signum() == 0 ? "0" : totalNum.stripTrailingZeros().toPlainString();
+    }
+
+    private void computeTotals() {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal num = BigDecimal.ZERO;
+        for (Product product : products) {
+            num = num.add(toDecimal(product.getNum()));
+            amount = amount.add(lineAmount(product));
+        }
+        totalAmount = amount;
+        totalNum = num;
+    }
+
+    // The price is per uom_default and num is counted in uom_default, so the row amount is their
+    // product, whatever the pack factor.
+    static BigDecimal lineAmount(Product product) {
+        return toDecimal(product.getCurrPrice()).multiply(toDecimal(product.getNum()));
+    }
+
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // A value that is missing or not a number counts as 0, so one bad row does not stop the total.
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -85,7 +140,9 @@
         final String packs = single ? "" : String.valueOf((int) HttpBase.integerQuotient(Double.parseDouble(product.getNum()), Double.parseDouble(factor)));
         final String loose = single ? "" : String.valueOf(AppUtils.remainder(product.getNum(), factor)).replaceAll("\\.0$", "");
         ((TextView) convertView.findViewById(R.id.cart_name)).setText(product.getName());
-        ((TextView) convertView.findViewById(R.id.cart_price)).setText("￥" + product.getCurrPrice() + "/" + product.getUom_default());
+        // The unit price is followed by the row subtotal, e.g. "￥12.5/个  小计￥312.50".
+        ((TextView) convertView.findViewById(R.id.cart_price)).setText("￥" + product.getCurrPrice() + "/" + product.getUom_default()
+                + "  小计￥" + formatAmount(lineAmount(product)));
         TextView numView = (TextView) convertView.findViewById(R.id.cart_num);
         // A split quantity reads packs+unit+loose+uom. For example, num 25 with factor 12 shows
         // "2箱1个".
